The photo resolution screen acts on every tap, even while an earlier request to the device is still outstanding. Two quick taps send two capture-size requests that race on the device. Each finished request closes the screen, and the mark can end on a row whose request lost the race. The screen is also meant to close whatever the outcome, but if sending or parsing the reply throws, the worker dies instead. That brings the app down rather than closing the screen. Wanted: one request per visit, and the screen always closes afterwards, from the UI thread.

Today `onItemClick` does three things on every tap with no regard to what came before. It clears every flag in `datalist` and marks the tapped row. It calls `notifyDataSetChanged`. Then it starts a new worker with `new Thread(new updateStatus(position)).start()`. Nothing records that a request is already in flight. A second tap that lands before the first reply arrives moves the mark again and starts a second worker. The device then gets two `SetCaptureSize` requests with different indexes.

Here is a concrete case. The user taps row 0 and then, a moment later, row 2. Under the present lines two workers run. One requests `HttpUtils.SetCaptureSize + 0` and the other `HttpUtils.SetCaptureSize + 2`. Which one the device applies last depends on network timing, not on the order of the taps. The list shows row 2 marked either way. Both workers also call `finish()` when they are done. So the visible mark and the device setting can disagree, and nothing on screen shows it. Under the new lines the first tap sets a pending flag and sends index 0. The second tap finds the flag set and returns before touching any mark. The device receives exactly one request, and the mark stays on row 0, which matches it.

The guard must come before the mark moves, not just before the thread starts. If I only skipped starting a worker, the ignored tap would still move the mark to a row that is never sent. The list would then lie until the screen closes. So the check of `requestPending` is the first statement in `onItemClick`. The flag is set right after it, before the flags are touched.

The flag never needs clearing. The screen closes once the one request ends, and a later visit builds a new activity with a fresh field. It is only read and written inside `onItemClick`, which runs on the UI thread. So a plain boolean is enough, with no volatile and no synchronisation. I add a short comment on the field that says both things.

I considered disabling the `ListView` while the request is pending. That would block taps too, but it may also grey the rows, depending on how `GraphicListAdapter` draws them. That adapter lives elsewhere, and I would rather not depend on its look. A field checked in the click handler says what is meant and touches nothing visual.

The second problem is in the worker. The header comment promises that the worker closes the screen whatever the result. That holds only when the reply parses into an int. `HttpUtils.submitGetData` probably returns null or throws on a network failure. `ParseXml.readStringXmlOut` probably throws on input it cannot read. The call sites take no checked exceptions, so any such failure is a runtime exception. On a plain background thread, an uncaught runtime exception kills the whole process on Android. So a flaky connection turns a settings tap into a crash, and the screen never reaches `finish()`.

I wrap the send, parse and log in a try block. The catch takes `RuntimeException` and logs it with `Log.e` under the same "info" tag the success path uses. The call to `finish()` moves into a finally block, so every path reaches it. I catch only `RuntimeException`, not `Throwable`. That way an `Error` such as running out of memory still surfaces rather than being swallowed here.

`finish()` also moves onto the UI thread. The worker now posts a small Runnable through `runOnUiThread`, which the inner class can call on the enclosing activity. This keeps all lifecycle calls on the main thread, as the rest of the activity does. It also makes the close ordered with the UI work already queued from the tap, such as the `notifyDataSetChanged` redraw. I keep the `((Activity) context).finish()` form inside the posted Runnable, so the call looks as it does today.

While in the worker, I change `updateStatus` from `extends Thread` to `implements Runnable`. Today it is a Thread object handed to another Thread as its Runnable. Its own thread machinery is never started, so it is only dead weight. The class name and constructor stay as they are. The call site still passes it to `new Thread(...)`, which now receives the Runnable it was really using. Nothing outside the activity refers to `updateStatus`. The settings screen and the test know only the activity class itself, which keeps its name and package.

I considered only closing the screen on a success result, and otherwise restoring the previous mark and letting the user try again. The file does not show which value of `readStringXmlOut` means success. Guessing a code would risk closing on failure or sticking on success. The header comment also states plainly that the screen closes whatever the result. So I keep that behaviour and make it actually hold, rather than inventing a retry flow.

What callers notice: a second or later tap while a request is pending no longer moves the mark or sends anything. A failure while sending or parsing no longer crashes the app; it is logged and the screen closes. When the reply parses, the result is logged as "result:" followed by the number, as before. The index sent is still the row position, so the protocol with the device is unchanged. I update the header comment and the worker's doc comment to describe the one-request rule and the close from the finally block on the UI thread.

A test should tap two different rows in quick succession against a stubbed HTTP layer. It should check that only one `SetCaptureSize` request goes out, carrying the first tapped index, and that only the first row ends up marked. A second test should make the HTTP layer throw or return unparseable text. It should check that the process survives and the activity reaches the finishing state. A third test checks the normal path: one tap sends that row's index and the screen then finishes.

@@ -2,8 +2,11 @@
  * Shows photo capture sizes as a single-choice list and sends the tapped choice to the device.
  * onCreate reads the current value from the launching intent, initDataList marks the matching
  * entry in the shared Commend list, and GraphicListAdapter draws the list. A tap moves the mark,
- * redraws the list and hands the row position to a background worker. The worker sends the
- * request, parses and logs the XML reply, and closes the screen whatever the result.
+ * redraws the list and hands the row position to a background worker. Only the first tap is
+ * acted on: while its request is outstanding further taps are ignored, so the device receives
+ * one SetCaptureSize request per visit. The worker sends the request, parses and logs the XML
+ * reply, and closes the screen on the UI thread whatever the result, including when sending or
+ * parsing throws.
  */
 package com.solbetro.roprocam.activity;
 
@@ -38,6 +41,9 @@
 	private List<GraphicItem> datalist;
 	private GraphicListAdapter adapter;
 	private ListView listView;
+	// Set by the first tap and never cleared, because the screen closes once that request ends.
+	// Read and written only on the UI thread.
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
+		// A request is already on its way; moving the mark now would show a choice that is never
+		// sent, and a second request would race the first on the device.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		// Clearing every flag before setting one keeps exactly one row marked, and
 		// notifyDataSetChanged then redraws from the updated flags.
 		for (int i = 0; i < datalist.size(); i++) {
@@ -118,7 +130,7 @@
 		super.onDestroy();
 	}
 
-	class updateStatus extends Thread {
+	class updateStatus implements Runnable {
 
 		int position;
 
@@ -127,17 +139,27 @@
 		}
 
 		/**
-		 * Runs off the UI thread so the network wait does not block the screen, and the screen
-		 * closes after parsing whether or not the result signals success.
+		 * Runs off the UI thread so the network wait does not block the screen. The screen is
+		 * closed from the finally block, on the UI thread, so that it closes whether the reply
+		 * signals success, signals failure, or sending or parsing throws.
 		 */
 		public void run() {
-			String resultXml = HttpUtils
-					.submitGetData(HttpUtils.SetCaptureSize
-							+ position);
-			ParseXml parseXml = new ParseXml();
-			int result = parseXml.readStringXmlOut(resultXml);
-			Log.i("info", "result:" + result);
-			((Activity) context).finish();
+			try {
+				String resultXml = HttpUtils
+						.submitGetData(HttpUtils.SetCaptureSize
+								+ position);
+				ParseXml parseXml = new ParseXml();
+				int result = parseXml.readStringXmlOut(resultXml);
+				Log.i("info", "result:" + result);
+			} catch (RuntimeException e) {
+				Log.e("info", "SetCaptureSize failed", e);
+			} finally {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						((Activity) context).finish();
+					}
+				});
+			}
 		}
 	}
 }
